The player state observer in the weak-network tips receiver mixes three things in one callback: ignoring a missing state, deciding which states end the pending tips tasks, and removing those tasks. The rule about which states matter is buried in the control flow and hard to read or extend. Make that rule stand on its own and keep the callback short. Behaviour must stay exactly the same.

The callback on getObservableState does its work through two layers of control flow. It returns early when newState is null, then casts newState.getValue() to VMTPlayerState and switches on it. COMPLETION, STOPPED and VIDEO_PREPARED fall through to a single mAttachedPlugin.removeTipsTask(true), and an empty default swallows everything else. So a simple yes-or-no question about the state is written as a statement switch inside a lambda inside an observe call, and the one effect sits deep in the middle of it.

I want to split the question from the effect. A small private static method, shouldRemoveTipsTask, takes the state and answers true for those three values and false for the rest. The callback then reads as one condition: the state change is present and its state calls for removal, so remove the tasks. Anyone who later has to add a state touches only the list of cases and not the observer wiring.

I considered moving the whole callback body into a named method instead. That would shorten onAttachedToPlayer too, but it would only relocate the same mixture of guard, decision and effect. I also considered a chain of == comparisons or an EnumSet. Neither behaves the same as the switch for a null state: == would quietly answer false, and so would a contains call on an EnumSet, whereas switching on a null enum throws a NullPointerException. This is meant to be a pure restructuring, so I keep the switch. A non-null newState whose getValue() is null still fails as it does today. The cast stays in the callback, so a value of the wrong type also fails there as before.

Two inputs show the equivalence. With a newState holding STOPPED, the present lines pass the null check, match the case and call removeTipsTask(true); the new lines get true from shouldRemoveTipsTask and make the same call with the same argument. With newState equal to null, the present lines return before touching getValue(); in the new condition the && stops at newState!=null, so getValue() is not called and the tasks stay pending. Any state outside the three reaches default in both forms and does nothing. The existing comment about a null state change therefore remains true where it stands.

The new method is private, and it is static because it needs nothing from the receiver. WeakNetworkTipsPlugin refers to this receiver by its class, and that is unaffected. A test should drive the state observer with a mocked plugin and pin down that each of the three states leads to exactly one removeTipsTask(true), while another state and a null change lead to none. How easily the observer can be triggered outside a real player still has to be checked, since that probably depends on the base receiver.

@@ -42,16 +42,8 @@
         observe(VMTPlayerInfo.class, (Function<VMTPlayerInfo, AbsObservableData>) VMTPlayerInfo::getObservableState,
                 (OnDataChangedObserver<ObservedValue>) (oldState,newState) ->{
             // A null state change is ignored, and the plugin keeps its pending tasks.
-            if (newState==null){
-                return;
-            }
-            switch ((VMTPlayerState) newState.getValue()){
-                case COMPLETION:
-                case STOPPED:
-                case VIDEO_PREPARED:
-                    mAttachedPlugin.removeTipsTask(true);
-                    break;
-                default:
+            if (newState!=null && shouldRemoveTipsTask((VMTPlayerState) newState.getValue())){
+                mAttachedPlugin.removeTipsTask(true);
             }
         });
     }
@@ -61,6 +53,23 @@
         super.onDetachedFromPlayer();
         // Clearing the back reference makes showPauseTip return early after detaching.
         mAttachedPlugin.mReceiver = null;
+    }
+
+    /**
+     * 该播放状态下是否需要移除弱网提示任务
+     * 播放结束、停止、准备就绪时需要移除
+     * @param state 播放器当前状态
+     */
+    private static boolean shouldRemoveTipsTask(VMTPlayerState state) {
+        switch (state){
+            case COMPLETION:
+            case STOPPED:
+            case VIDEO_PREPARED:
+                return true;
+            default:
+                // Any other state leaves the pending tasks alone.
+                return false;
+        }
     }
 
 
